When an update download fails, the user gets a short toast and the update is over: a forced update closes the screen, an optional one is reported as declined. One dropped connection therefore costs the whole attempt. After a failure that might pass, ask the user whether to download again, as often as it fails. Refusing should end the update as a failure does today, and Back must not slip past the question. An unusable download address should still fail at once with the toast. A download the user has already cancelled must not raise the question or be reported a second time.

Every failure ends in the same place today. The download thread posts code 3 when storage is not mounted, when the address is malformed and when any IOException comes up. The handler answers code 3 with the toast 下载更新失败, and then either finishes the activity for a forced update or calls onUpdateCancelled on the callback. Nothing in that path lets the user say that they would like another go.

That is harsh for the most common cause. A download over a mobile network can break for reasons that are gone a few seconds later, yet a forced update answers a brief loss of signal by closing the screen. An optional update tells the callback that the user declined, which is not what happened. The user wanted the update and would probably accept a second attempt if one were offered.

The failures are not all alike, so I want to separate them. An IOException may well clear up, and unmounted storage can be mounted again while a question is on screen. A MalformedURLException cannot clear up, because the same address is parsed again and fails again. Offering a retry there would only send the user round in a circle. So code 3 keeps its present meaning of a final failure, and a new code 4 stands for a failure worth another attempt.

Both codes go to onDownloadFailed, with a boolean saying whether a retry makes sense. For code 3 it shows the same toast and then ends the update as before. For code 4 it opens a dialog titled with the same failure text, which names the version and asks whether to download again. The toast is not shown in that case, since the title already says it.

Silent retries inside the thread would be the obvious alternative. I decide against them because they need a count and a delay that nothing in the code suggests, and because they spend the user's data without asking. A question leaves the choice with the person who knows whether the network is back. It also needs no limit: each new attempt follows a deliberate tap, and a further failure simply asks again.

The dialog has to hold two buttons and ignore the Back key, even for a forced update. If Back could close it, a forced update would be skipped without the activity finishing, and an optional one would never reach its callback. The platform's AlertDialog with setCancelable(false) gives exactly that. The app's own confirm dialog would match the look better, but whether it can combine a second button with ignoring Back still has to be checked, so I prefer the behaviour I can rely on.

The negative button reads 退出 for a forced update and 稍后更新 otherwise, because the two outcomes differ and the user should know which one they are choosing. Both go to declineUpdate, which finishes the activity when forceUpdate is set and otherwise calls the callback if there is one. The progress dialog's cancel button carries out the same pair of steps today, so it moves to the same method, and the rule then has one home instead of a third copy.

The order of events in the thread matters more once a retry exists. At present the failure code is posted first and progressDialog.dismiss() runs afterwards, at the very end of run. With a retry, showProgressDialog puts a new dialog in that same field, so a late dismiss from the old thread could in principle close the new attempt's dialog. The gap is tiny in practice, but the order is easy to get right.

So run only remembers a failureCode, dismisses the dialog, and then posts the code if it is not zero. Dismissing a platform dialog from another thread is handed to the main thread, so it is queued ahead of the failure message, assuming LoadingDialog2 keeps the normal dismiss behaviour. By the time the question appears, the old progress dialog is gone. On success or cancel failureCode stays 0, so only the dismiss happens, as now.

Cancelling has a gap that a question would make more visible. The cancel button sets cancelled and ends the update, but a read that is blocked at that moment can still throw and post a failure. Today that means a toast and a second onUpdateCancelled. With a retry it would mean asking someone who has just cancelled whether they want to continue. onDownloadFailed therefore returns at once when cancelled is set. Since the question never appears after a cancel, the flag is still false whenever a retry starts and needs no reset.

The activity may also be finishing when the message arrives, and opening a dialog on it then can throw. In that case the method skips the question and takes the final path, with the toast and declineUpdate, as today. An activity that is destroyed and recreated during the download is a separate matter: the manager keeps the old instance, and the existing dismiss call probably has the same trouble there. I leave that for its own piece of work.

Take an optional update whose connection is reset halfway. Under the present lines the IOException posts 3, the user sees the toast, and onUpdateCancelled runs. Under the new lines failureCode becomes 4, the progress dialog closes, and the question appears while the callback stays untouched. Tapping 重新下载 starts a new DownloadThread from the beginning, and tapping 稍后更新 calls onUpdateCancelled once. For a forced update the same reset now shows 退出 in place of an immediate finish. For comparison, an address of just "update.apk" has no protocol, so it throws MalformedURLException: both before and after, the result is code 3, the toast and the end of the update.

I know that HomeActivity builds the manager and passes check an UpdateCallback, and neither signature changes. What it will notice is timing: after a failure that can be retried, the callback comes when the user refuses, not straight away, and after a cancel it no longer comes twice. A second attempt does not resume the first. The streams of a failed attempt also stay unclosed when the exception skips the close calls, as they do now; that deserves its own change, because the question does not depend on it.

A test should pin down the four paths with a stubbed callback. An IOException must show the dialog without calling the callback, and refusing must then call it exactly once, or finish the activity when forced. A malformed address must never show the dialog. A failure that arrives after cancelling must do nothing more. Last, failing twice in a row and then succeeding should show that the question returns and that the second progress dialog stays open while its download runs.

@@ -2,15 +2,18 @@
  * Offers an app update and, if the user accepts, downloads and installs the APK. check shows a
  * confirm dialog, and confirming opens a progress dialog and starts DownloadThread. The thread
  * streams the file to download/<version>.apk on external storage and posts codes to the handler: 1
- * refreshes progress, 2 launches the installer and 3 reports failure. The shared cancelled flag
- * lets the progress dialog's cancel button stop the loop. On cancel or failure a forced update
- * finishes the activity, and otherwise the callback's onUpdateCancelled is called.
+ * refreshes progress, 2 launches the installer, 3 reports a failure that trying again cannot cure
+ * and 4 offers to download again. The shared cancelled flag lets the progress dialog's cancel
+ * button stop the loop. On cancel, on failure code 3 or when the offer is refused, a forced
+ * update finishes the activity, and otherwise the callback's onUpdateCancelled is called.
  */
 package com.dordelio.app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,12 +58,10 @@
 				installApk();
 				break;
 			case 3:
-				ToastUtil.show("下载更新失败");
-				if (forceUpdate) {
-					activity.finish();
-				} else if (callback != null) {
-					callback.onUpdateCancelled();
-				}
+				onDownloadFailed(false);
+				break;
+			case 4:
+				onDownloadFailed(true);
 				break;
 			default:
 				break;
@@ -102,11 +103,7 @@
 			public void onClick(View v) {
 				progressDialog.dismiss();
 				cancelled = true;
-				if (forceUpdate) {
-					activity.finish();
-				} else if (callback != null) {
-					callback.onUpdateCancelled();
-				}
+				declineUpdate();
 			}
 		});
 		progressDialog.show();
@@ -115,6 +112,57 @@
 
 	private void startDownload() {
 		new DownloadThread().start();
+	}
+
+	/**
+	 * Offers another attempt when that can help, and otherwise ends the update.
+	 */
+	private void onDownloadFailed(boolean canRetry) {
+		// The cancel button has already ended the update.
+		if (cancelled) {
+			return;
+		}
+		// A finishing activity can no longer show a dialog.
+		if (canRetry && !activity.isFinishing()) {
+			showRetryDialog();
+			return;
+		}
+		ToastUtil.show("下载更新失败");
+		declineUpdate();
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载更新失败");
+		builder.setMessage("新版本" + updateInfo.getVersion() + "未下载完成，是否重新下载？");
+		// Back must not close the dialog, or a forced update could be skipped and the callback
+		// would never be called.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+			}
+		});
+		builder.setNegativeButton(forceUpdate ? "退出" : "稍后更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				declineUpdate();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Ends the update without installing: a forced update closes the activity, any other one
+	 * is reported to the callback.
+	 */
+	private void declineUpdate() {
+		if (forceUpdate) {
+			activity.finish();
+		} else if (callback != null) {
+			callback.onUpdateCancelled();
+		}
 	}
 
 	private void installApk() {
@@ -141,6 +189,8 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			// Handler code to post once the attempt is over, or 0 if it did not fail.
+			int failureCode = 0;
 			try {
 				// Without mounted external storage nothing is downloaded and failure is reported.
 				if (Environment.getExternalStorageState().equals(
@@ -183,16 +233,22 @@
 					fos.close();
 					is.close();
 				} else {
-					handler.sendEmptyMessage(3);
+					// The storage may be mounted by the time the user tries again.
+					failureCode = 4;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				// The same address would fail again, so no retry is offered.
+				failureCode = 3;
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
-			}
+				failureCode = 4;
+			}
+			// Dismiss before posting the failure, because a retry puts a new dialog in this field.
 			progressDialog.dismiss();
+			if (failureCode != 0) {
+				handler.sendEmptyMessage(failureCode);
+			}
 		}
 	}
 
